The test called `switchingBackAsksAndClearsTheScannedQuantity` types a quantity and switches to scanning, so it never scans and its name is misleading. The only check of the way back from scanning types a new number straight afterwards, which can hide a scanned quantity that was not cleared. Please cover the switch from scanning back to typing properly. Agreeing to it must leave no quantity to submit, and closing the question unanswered must keep the scanned quantity and codes. The existing test should be named after what it does. Otherwise an inspector could submit a stale quantity unnoticed.

The screen takes its quantity in two ways, typed or scanned, and `swap_input` moves between them. The test named `switchingBackAsksAndClearsTheScannedQuantity` starts by entering "4", and its own comment says that it switches to scan mode after typing. It therefore covers the typed quantity being cleared on the way to scanning. The name promises the opposite direction, so someone looking for coverage of a dropped scan would wrongly believe it is there.

The other test that touches this is `typingAfterScanningSendsTheTypedNumberWithoutTheScannedCodes`. It scans, switches back, confirms, and then types 4, as its comment says. That is a good check that typing takes over, but it cannot tell whether the scanned quantity was cleared at the moment of the switch or was merely replaced by the typed number.

A concrete input shows the gap. The scanner returns 2.0 for "Q1,SN1" and 3.5 for "Q2,SN2", which makes 5.5. If the screen kept that 5.5 after the switch, the present test would still end up with the typed 4 and would not notice. With nothing typed after the switch, the same scans must lead to the toast "请输入更新数量" on submit. A leftover 5.5 would open the submit dialog instead, and the toast assertion would fail. So the new case has to submit without typing anything.

The second case is the question itself. It only makes sense if leaving it unanswered changes nothing. After the same two scans I tap `swap_input`, dismiss the dialog and submit. The sent `quantity` must be "5.5" and `scanQrCodes` must still hold both codes in order. I check both values because a screen could keep the sum while losing the codes, or the reverse. I also check that `scan_input` is still visible, so that a switch made before the answer is caught directly.

I dismiss the dialog with `dismiss()` instead of pressing a negative button. The tests around here only press `BUTTON_POSITIVE`, so I would be assuming that a negative button exists and what it does. Dismissing needs no such assumption and still states the requirement that only agreement drops the scans. After the submit, `confirmDialog()` takes the latest dialog and asserts that it is showing. The dismissed question therefore cannot be mistaken for the submit dialog.

Both new cases need the screen to have scanned already, and the typing test builds exactly that state inline: switch, tap `scan_btn`, take the started activity, and hand back a result with the quantities and codes. Copying that twice more would bury the point of each test, so I move it into a helper, `scanTwoCodes`, placed beside the other input helpers, and the typing test calls it too. The actions and the returned values stay the same there. I keep the helper fixed to these two codes, because no case here needs others and parameters would only add noise. The test that examines how the scanner is launched probably checks things between these steps, so it should keep its own sequence.

For the names, the existing test becomes `switchingToScanAsksAndClearsTheTypedQuantity`, and the name it had goes to the case that really switches back from a scan. The body of the existing test stays as it is. The visible effect is that a test report lists the old name with a new meaning, plus two further names. I prefer that to leaving the wrong name in place and inventing an awkward one for the right case.

The clearing case should first assert that `scanned_num` shows "5.5". Without that, a scan result that never reached the screen would be harder to tell from a scan that was properly dropped. After the confirmation it should check that `number_input` is visible, which pins down that the switch really happened. I expect the screen to meet both cases already, since it clears the typed number in the other direction, but that still has to be checked by running them.

@@ -84,6 +84,17 @@
     private fun enter(screen: Activity, quantity: String) =
             screen.findViewById<View>(R.id.number_input).findViewById<EditText>(R.id.edit_number).setText(quantity)
 
+    /** Switches to scanning and has the scanner give two codes, 2.0 and 3.5. */
+    private fun scanTwoCodes(screen: Activity) {
+        Screens.tap(screen.findViewById(R.id.swap_input))
+        Screens.tap(screen.findViewById(R.id.scan_btn))
+        val scan = shadowOf(screen).nextStartedActivityForResult
+        val quantities = Bundle().apply { putDouble("Q1,SN1", 2.0); putDouble("Q2,SN2", 3.5) }
+        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("quantity", quantities)
+                .putStringArrayListExtra("qrCodes", arrayListOf("Q1,SN1", "Q2,SN2")))
+        Screens.idle()
+    }
+
     private fun submit(screen: Activity) {
         shadowOf(screen).clickMenuItem(R.id.confirm)
         Screens.idle()
@@ -240,13 +251,7 @@
     @Test
     fun typingAfterScanningSendsTheTypedNumberWithoutTheScannedCodes() {
         val screen = openScreen()
-        Screens.tap(screen.findViewById(R.id.swap_input))
-        Screens.tap(screen.findViewById(R.id.scan_btn))
-        val scan = shadowOf(screen).nextStartedActivityForResult
-        val quantities = Bundle().apply { putDouble("Q1,SN1", 2.0); putDouble("Q2,SN2", 3.5) }
-        shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("quantity", quantities)
-                .putStringArrayListExtra("qrCodes", arrayListOf("Q1,SN1", "Q2,SN2")))
-        Screens.idle()
+        scanTwoCodes(screen)
         // back to typing: confirm dropping the scans, then type 4
         Screens.tap(screen.findViewById(R.id.swap_input))
         confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -260,7 +265,7 @@
     }
 
     @Test
-    fun switchingBackAsksAndClearsTheScannedQuantity() {
+    fun switchingToScanAsksAndClearsTheTypedQuantity() {
         val screen = openScreen()
         enter(screen, "4")
         // Switching to scan mode after typing also asks, and clears the typed quantity, so the
@@ -272,6 +277,36 @@
         selectAll(screen)
         submit(screen)
         assertEquals("请输入更新数量", Screens.lastToast())
+    }
+
+    @Test
+    fun switchingBackAsksAndClearsTheScannedQuantity() {
+        val screen = openScreen()
+        scanTwoCodes(screen)
+        assertEquals("5.5", Screens.text(screen.window.decorView, R.id.scanned_num))
+        Screens.tap(screen.findViewById(R.id.swap_input))
+        confirmDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Screens.idle()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.number_input).visibility)
+        // Nothing is typed after the switch, so a scanned quantity left behind would be submitted.
+        selectAll(screen)
+        submit(screen)
+        assertEquals("请输入更新数量", Screens.lastToast())
+    }
+
+    @Test
+    fun dismissingTheSwitchKeepsTheScannedQuantityAndCodes() {
+        val screen = openScreen()
+        scanTwoCodes(screen)
+        Screens.tap(screen.findViewById(R.id.swap_input))
+        confirmDialog().dismiss()
+        Screens.idle()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.scan_input).visibility)
+        selectAll(screen)
+        submit(screen)
+        val sent = commit(screen, confirmDialog())
+        assertEquals("5.5", sent["quantity"])
+        assertEquals("[\"Q1,SN1\",\"Q2,SN2\"]", sent["scanQrCodes"])
     }
 
     @Test
